When a payment entry is saved and the amounts allocated across invoices add up to more than the payment, the screen still closes. The warning then appears over a screen the user has already left, and the entry they typed is lost. If the stored entries don't line up with the invoice rows, or an amount can't be read, no check runs at all and the entry is stored as it is.

Saving should check the entry before anything is stored. A rejected entry should keep the screen open, with the amount field flagged. The warning should say how much can still be allocated to this invoice. Unusable amounts should be refused instead of being stored.

Today the save action writes first and checks afterwards. It takes the previous entry for `position` out of `InvoiceRecordPayment.paymentObjectMap`, builds the new entry from the field and the switch, and puts the new entry into the map straight away. It then sums the map under keys `0` to `paymentObjectMap.size()-1`. If the rounded sum is above `totalAmount`, it shows an alert and puts the old entry back. After all of that, and whatever the outcome, it calls `getFragmentManager().popBackStack()`. So a rejected entry produces an alert while the fragment is being popped. The user lands on the list without the value they typed and without the field to correct it.

The ordering also makes the failure paths leaky. The whole block sits in one `try` whose `catch` only logs. Any exception thrown after the `put` skips the restore and leaves the new entry in the map. That includes a key that holds no entry (`get` returns null and `optString` throws a NullPointerException) and a non-numeric amount or cap (`parseDouble` throws). Take a list of three invoices where only the entry for row 2 has been stored so far and the user is editing row 2. The map's size is 1, so the loop reads only key "0", finds nothing, and throws. The new amount stays stored with no comparison against the cap, and the screen closes. There is also an ordering bug before the `try`: `paymentObjectMap.get` is called before the null check on the map, so that check can never do its job.

I want to reverse the flow. First I build the entry. Then I validate it against the other rows and the cap without touching the map. Only an accepted entry is stored and closes the screen. A rejected entry leaves the map exactly as it was, so there is nothing to restore, and `oldPaymentObject` goes away. That is simpler than fixing the restore path, and it removes the half-written window entirely. If the map itself is null, the screen simply closes, with no crash from dereferencing it early.

The check moves into a helper, `validatePayment`, that returns an alert message or null. The summing of the other rows moves into `sumOfOtherPayments`. That helper walks row indices from 0 to `size - 1` and skips `position`, because the current row's contribution is the new amount itself. `size` is the number of invoices in the list, as passed by the list screen, so this no longer depends on how many entries happen to be in the map. A row with no stored entry is skipped. A row whose amount cannot be parsed is logged and counted as zero. Treating it as zero is stricter than today, where the same situation drops the check entirely.

I looked at iterating the map's own keys or values instead. I'd rather not depend on the map's declared generic types. The code only ever uses `get`, `put` and `size` on it, and the keys are always `String.valueOf` of a row index, so walking the indices is enough. The map probably only ever holds those keys, but that still has to be checked against how the list fills it.

Rounding should behave as it does today. The sum is still formatted with `String.format(Locale.US, "%.2f", ...)` and parsed back before it is compared with the parsed cap using `>`. An amount exactly equal to what is left is still accepted. The example from the existing comment still holds: with a cap of "100", another row at "60.0" and this row at "45.00", the formatted sum is "105.00" and the entry is rejected.

What changes is what the user sees in that example. Today they get " Please enter amount less than or equal to balance amount." and are dropped back on the list, with 60.0 left for the other row and their 45.00 gone. With the new flow the map is untouched and the screen stays open. The alert and the field error both read "Please enter amount less than or equal to 40.00.", which is the cap minus the other rows, clamped at zero so it never suggests a negative number. An entry of 40.00 on the same screen gives "100.00", which is not greater than 100, so it is stored and the screen closes.

The amount itself also needs checking. `retrieveValueFromFragment` already turns an empty field or a lone "." into "0.00". Anything else that `parseDouble` rejects now gets "Please enter a valid amount." instead of being stored through the exception path. `parseDouble` accepts "NaN" and "Infinity", and a negative amount makes no sense as a payment, so those get the same message. The field is probably a decimal input that can't produce most of these, but the check costs nothing.

If `totalAmount` can't be parsed, there is nothing to compare against. Today that case ends in the catch with the new entry kept. I keep that outcome: the problem is logged and the entry is accepted. I catch `Exception` there, as the file does elsewhere, so that a null cap behaves the same way as an unreadable one.

A rejected entry is flagged with `setError` on the amount field, so the problem is visible after the dialog is dismissed. A `TextWatcher` clears the error as soon as the user edits the field. For that, the `etAmount` local in `setDefaultValues` becomes final and two `android.text` imports come in. The watcher is added after `setText(amount)`, so filling in the initial value does not fire it. On row 0 the field is disabled, so I skip the field error there. The user can still leave with the home button if the pre-filled amount is rejected.

`onAlertResponse` has been empty. With the screen now staying open, it is a natural place to put focus back into the amount field, with the cursor at the end, once the mandatory-check alert is answered. I only do that for the existing "MandatoryCheck" tag, which I pull into a constant so both the caller and the response use the same string, and only when the field is enabled. I don't rely on the `button` value, since its meaning lives in the dialog utility.

`retrieveValueFromFragment` keeps its format: the same `invoiceId`, `amount` and Y/N `markAsPaid` keys. The list screen and whatever later sends the payment probably read these, so they stay untouched. Only its comment, which refers to the sum in `onOptionsItemSelected`, needs to point at the validation instead.

The home case, the menu setup and the list screen's call to `initRecordPaymentListView` stay the same. The only behaviour a caller notices is that the fragment is not popped on a rejected save and that the map is never left holding a rejected entry.

A test should pin down four cases. First, a save over the cap leaves the previous map entry in place and keeps this fragment on top, with the remaining amount in the message. Second, an amount exactly equal to what remains is stored and the fragment closes. Third, a missing row is treated as zero instead of bypassing the check. Fourth, a save with an unparsable cap still stores the entry.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,10 @@
     String totalAmount;
     private Context context;
     /**
+     * Tag of the alert shown when a payment entry is rejected on save.
+     */
+    private static final String ALERT_MANDATORY_CHECK = "MandatoryCheck";
+    /**
      * initRecordPaymentListView is intializing the detailData,position,amount and markAsPaid.
      * @param detailData {@link JSONObject} is used for display the values.
      * @param amount is Record payment value for setting the Field.
@@ -94,7 +100,7 @@
         EditText etInvoiceDueDate = (EditText) view.findViewById(R.id.et_invoice_due_dt);
         EditText etInvoiceTotal = (EditText) view.findViewById(R.id.et_invoice_total);
         EditText etInvoiceBalance = (EditText) view.findViewById(R.id.et_balance);
-        EditText etAmount = (EditText) view.findViewById(R.id.et_value);
+        final EditText etAmount = (EditText) view.findViewById(R.id.et_value);
         TextView currencyCodeField = (TextView) view.findViewById(R.id.tv_currency);
         Switch paidSwitch = (Switch) view.findViewById(R.id.sw_value);
         etInvoiceNo.setEnabled(false);
@@ -115,6 +121,21 @@
             etAmount.setEnabled(false);
         }
         etAmount.setText(amount);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected amount stays flagged only until the user changes it.
+                etAmount.setError(null);
+            }
+        });
         currencyCodeField.setText(currencyCode);
         // Any other markAsPaid value leaves the switch at its layout default.
         if("Y".equals(markAsPaid)){
@@ -160,40 +181,21 @@
                 this.getActivity().onBackPressed();
                 break;
             case R.id.action_create:
-                // Kept so it can be put back if the new entry pushes the total over the cap.
-                JSONObject oldPaymentObject = InvoiceRecordPayment.paymentObjectMap.get(String.valueOf(position));
                 final JSONObject paymentObject = retrieveValueFromFragment(containerView,detailData);
                 AppCommonUtil.hideSoftKeyboard(context, getView());
-                double calAmount = 0;
-                try {
-                    String value = "0.0";
-                    if(InvoiceRecordPayment.paymentObjectMap !=null){
-                        // The new entry is written first so the sum below includes it.
-                        InvoiceRecordPayment.paymentObjectMap.put(String.valueOf(position),paymentObject);
-                        // Sums keys 0 to size-1, relying on setPaymentObject having stored one
-                        // entry per row index.
-                        for(int index=0;index<InvoiceRecordPayment.paymentObjectMap.size();index++) {
-                            JSONObject paidAmountObject = InvoiceRecordPayment.paymentObjectMap.get(String.valueOf(index));
-                            double totAmount = Double.parseDouble(paidAmountObject.optString("amount"));
-                            calAmount = calAmount + totAmount;
-                            // Running total is rounded to two decimals, and the cap check uses
-                            // this rounded text. Example: entries 60.0 and 45.00 with a cap of
-                            // "100" give "105.00", so the old entry is restored.
-                            value = String.format(Locale.US, "%.2f", calAmount);
-                        }
-                        // Restore the previous entry when the sum of payments exceeds the entered amount
-                        if(Double.parseDouble(value) > Double.parseDouble(totalAmount)){
-                            AlertDialogUtil alert = new AlertDialogUtil();
-                            alert.alertDialogBuilder(context,"Alert", " Please enter " + " amount less than or equal to balance amount.".toLowerCase(Locale.getDefault()).trim(),1, this, "MandatoryCheck",0,containerView);
-                            InvoiceRecordPayment.paymentObjectMap.put(String.valueOf(position),oldPaymentObject);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A missing key or a non-numeric amount or cap lands here and is only logged.
-                    // The new entry then stays in the map.
-                    Log.d("RecordPaymentObject:", "onOptionsItemSelected: " + e.getMessage());
+                if(InvoiceRecordPayment.paymentObjectMap == null){
+                    // Nothing to record into, so the screen just closes.
+                    getFragmentManager().popBackStack();
+                    break;
                 }
-                // The screen closes whether the entry was kept or restored.
+                // The entry is checked before it is stored, so a rejected entry never reaches the map.
+                String validationMessage = validatePayment(paymentObject);
+                if(validationMessage != null){
+                    showAmountError(validationMessage);
+                    // The screen stays open so the amount can be corrected.
+                    break;
+                }
+                InvoiceRecordPayment.paymentObjectMap.put(String.valueOf(position),paymentObject);
                 getFragmentManager().popBackStack();
                 break;
         }
@@ -211,8 +213,8 @@
             EditText etAmount= (EditText) containerView.findViewById(R.id.et_value);
             Switch paidSwitch = (Switch) containerView.findViewById(R.id.sw_value);
             String amount = etAmount.getText().toString();
-            // An empty field or a lone "." is stored as "0.00" so the sum in onOptionsItemSelected
-            // can parse it.
+            // An empty field or a lone "." is stored as "0.00" so validatePayment and the sum of
+            // the other rows can parse it.
             if("".equals(amount) || ".".equals(amount) ){
                 amount = "0.00";
             }
@@ -235,7 +237,86 @@
      */
     @Override
     public void onAlertResponse(int button, String fromObj, View view) {
-
+        // After a rejected save the user is taken back to the amount field to correct it.
+        if(ALERT_MANDATORY_CHECK.equals(fromObj) && containerView != null){
+            EditText etAmount = (EditText) containerView.findViewById(R.id.et_value);
+            if(etAmount.isEnabled()){
+                etAmount.requestFocus();
+                etAmount.setSelection(etAmount.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Checks a payment entry against the amount entered for the whole payment before it is stored.
+     * The sum of the other rows plus this entry, rounded to two decimals, may not exceed totalAmount.
+     * @param paymentObject the entry built from the amount field and the switch.
+     * @return the message to show when the entry is rejected, or null when it may be saved.
+     */
+    private String validatePayment(JSONObject paymentObject){
+        double newAmount;
+        try {
+            newAmount = Double.parseDouble(paymentObject.optString("amount"));
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        if(Double.isNaN(newAmount) || Double.isInfinite(newAmount) || newAmount < 0){
+            return "Please enter a valid amount.";
+        }
+        double cap;
+        try {
+            cap = Double.parseDouble(totalAmount);
+        } catch (Exception e) {
+            // Without a readable cap there is nothing to compare against, so the entry is accepted.
+            Log.d("RecordPaymentObject:", "validatePayment: " + e.getMessage());
+            return null;
+        }
+        double otherAmounts = sumOfOtherPayments();
+        // The cap check uses the sum rounded to two decimals. Example: another row at 60.0 and
+        // this entry at 45.00 with a cap of "100" give "105.00", so the entry is rejected.
+        String value = String.format(Locale.US, "%.2f", otherAmounts + newAmount);
+        if(Double.parseDouble(value) > cap){
+            double remaining = Math.max(0, cap - otherAmounts);
+            return "Please enter amount less than or equal to " + String.format(Locale.US, "%.2f", remaining) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amounts stored for the other invoices of this payment, by row index from 0 to size-1.
+     * Rows without a stored entry, or with an amount that cannot be read, count as zero.
+     */
+    private double sumOfOtherPayments(){
+        double otherAmounts = 0;
+        for(int index=0;index<size;index++) {
+            if(index == position){
+                continue;
+            }
+            JSONObject paidAmountObject = InvoiceRecordPayment.paymentObjectMap.get(String.valueOf(index));
+            if(paidAmountObject == null){
+                continue;
+            }
+            try {
+                otherAmounts = otherAmounts + Double.parseDouble(paidAmountObject.optString("amount"));
+            } catch (NumberFormatException e) {
+                Log.d("RecordPaymentObject:", "sumOfOtherPayments: " + e.getMessage());
+            }
+        }
+        return otherAmounts;
+    }
+
+    /**
+     * Shows why a payment entry was rejected, both as an alert and on the amount field.
+     * @param message the reason returned by validatePayment.
+     */
+    private void showAmountError(String message){
+        EditText etAmount = (EditText) containerView.findViewById(R.id.et_value);
+        // The first invoice's amount cannot be edited, so only the alert is shown for it.
+        if(etAmount.isEnabled()){
+            etAmount.setError(message);
+        }
+        AlertDialogUtil alert = new AlertDialogUtil();
+        alert.alertDialogBuilder(context,"Alert", message,1, this, ALERT_MANDATORY_CHECK,0,containerView);
     }
 
     /**
